On the registration code check screen, the soft keyboard opened for typing the verification code stays up until the screen closes. Tapping elsewhere on the page does nothing to it, so the keyboard can keep covering buttons and text below the input until the user finds the system back key. The screen should dismiss the keyboard when the user taps outside the focused text field. Taps inside the field must keep it open, and the tap itself must still reach whatever was touched, so buttons outside the field keep working.

Today the activity hides the keyboard in one place only: `onDestroy` calls `hideKeyboard()` after `super.onDestroy()`. `hideKeyboard()` asks the `InputMethodManager` to hide the soft input through the window token of the current focus, and only when the manager is active and a focused view with a token exists. While the screen is alive, nothing in the activity reacts to the user moving away from the input. Once the code field has focus and the keyboard is up, it stays up across any tap on the rest of the layout.

The screen is a single-purpose form. The user types a short code and then presses something below it, probably a confirm or resend control in the fragment. Having the keyboard over those controls is awkward, and on small screens it may hide them entirely. Hiding the keyboard on a tap outside the field is the usual expectation for this kind of screen.

I intercept touches at the activity level by overriding `dispatchTouchEvent`. The alternative the code suggests is wiring focus or click listeners inside the fragment. But the activity already owns the keyboard logic in `hideKeyboard()`, and the fragment only gets the phone through `newInstance`. Handling it in the activity reuses the existing helper and needs nothing from the fragment or presenter. I check only on `ACTION_DOWN`, so each tap triggers at most one hide, and moves or ups in the same gesture do nothing extra. The override always returns `super.dispatchTouchEvent(ev)` and never consumes the event. That keeps the tap on a button outside the field working exactly as before: the keyboard goes away and the click still happens.

Deciding whether the tap lies outside the input goes into a small private helper. It returns false unless the focused view is an `EditText`, which also covers a null focus, because `instanceof` is false for null. For an `EditText` it reads the view's position with `getLocationOnScreen` and compares it against `getRawX()` and `getRawY()`. I prefer these over `getGlobalVisibleRect`, because that rectangle is in window coordinates while the raw event values are in screen coordinates. The status bar handling through `StatusBarUtils.setColor` may change how the content is laid out relative to the screen. Screen-against-screen comparison avoids depending on that. A point counts as outside when x is left of the view's left edge or right of left plus width, or y is above its top or below top plus height. Points exactly on the border count as inside.

Take a focused code field whose screen location is [40, 300] with width 640 and height 120. A tap at raw (360, 900) currently leaves the keyboard up. With the new code the helper sees y 900 beyond 300 + 120 = 420, returns true, and `hideKeyboard()` hides the soft input through the field's window token. The tap then continues to whatever lies at that point. A tap at (100, 350) falls within 40..680 and 300..420, so the helper returns false and the keyboard stays, as it does today. If focus sits on something other than an `EditText`, or nothing has focus, no hide is attempted. With no focus at all, `hideKeyboard()` would have found nothing to do anyway.

There is one edge case. If the layout has a second text field, probably not the case on a code-only screen but still to be checked, tapping it from the first field hides the keyboard on the down event. The text view then shows it again when it takes focus on the up event, which gives a brief flicker. I accept that rather than walking the view tree to find every input under the touch point. Focus itself is not cleared, so the field keeps its cursor and the user can tap back into it to bring the keyboard up again.

The cleanup in `onDestroy` stays as it is. It still covers the case where the screen closes while the field has focus. The header comment of the class says the keyboard is hidden when the activity is destroyed. It stays true, but it no longer describes all the keyboard handling, so I extend it to mention the tap-outside behaviour. The new code needs `MotionEvent`, `View` and `EditText` imports, all from the platform and already in the same package families the file imports from.

Callers are unaffected. `RegisterGetVerfFragment` still calls `start(getActivity(), phone)` with the same signature. The existing test only checks that the code step is an instance of this activity, and that still holds. The phone extra, fragment reuse and presenter construction in `onCreate` are untouched.

A test should pin down three things. First, with a focused `EditText`, a down event outside its bounds leads to a hide request. Second, a down event inside the bounds, including one exactly on the edge, does not. Third, the event is still dispatched to the view under it, so a click listener on a button outside the field still fires after the keyboard is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the registration code check screen. It sets the status bar to the white_ffff color, passes
  * the phone extra to both a new fragment and the presenter, and reuses the fragment already in
- * layout_content after recreation. When the activity is destroyed, it hides the soft keyboard if a
- * focused view still has a window token.
+ * layout_content after recreation. A tap outside the focused text field hides the soft keyboard
+ * while the screen is open, and when the activity is destroyed it hides the keyboard if a focused
+ * view still has a window token.
  */
 package com.renvifen.hgc.module.register.checkverf;
 
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.renvifen.hgc.R;
 import com.renvifen.hgc.bases.BaseActivity;
@@ -51,6 +55,24 @@
     }
 
     /**
+     * 判断触摸点是否在输入框之外
+     */
+    private boolean isTouchOutsideInput(View view, MotionEvent ev) {
+        // Only a focused EditText owns the keyboard here; any other focus (or none) is left alone.
+        if (!(view instanceof EditText)) {
+            return false;
+        }
+        // Screen coordinates on both sides, so the result does not depend on how the status bar
+        // shifts the content inside the window.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x < location[0] || x > location[0] + view.getWidth()
+                || y < location[1] || y > location[1] + view.getHeight();
+    }
+
+    /**
      * 隐藏键盘
      */
     private void hideKeyboard() {
@@ -66,6 +88,20 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A tap that lands outside the focused input box dismisses the keyboard, so it does not keep
+        // covering the rest of the screen. The event is never consumed, so the tapped view still
+        // receives it.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View focusView = getCurrentFocus();
+            if (isTouchOutsideInput(focusView, ev)) {
+                hideKeyboard();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses the keyboard used for code entry when this screen closes.
